Leaderboard calls made while the Play Games client is signed out are lost. If Unity submits the highest-level score before sign-in has finished, or while the player is signed out, the score is only logged and never reaches the leaderboard. If the player taps the leaderboard button while signed out, sign-in starts, but the leaderboard does not open once sign-in succeeds, so they have to tap again. The best unsent score should be submitted, and a leaderboard the player asked for should open, as soon as sign-in succeeds.

Today submitScore first looks up the high-levels leaderboard id and then checks m_GameHelper.getApiClient().isConnected(). When the client is connected it calls Games.Leaderboards.submitScore with the high-levels leaderboard id. When it is not connected it only logs "try login". It does not start sign-in or keep the score, so the value is gone. showLeaderboard makes the same check. On the disconnected path it calls beginUserInitiatedSignIn, but nothing remembers that the player wanted the leaderboard. The sign-in listener, m_GameHelperListener, only logs in onSignInSucceeded and onSignInFailed, so neither pending action is picked up later.

The cause is that both entry points treat "not connected yet" as a final answer, when it is a temporary state the class is notified about. Sign-in through GameHelper is asynchronous, and setup in Init probably triggers an automatic connection attempt. Scores submitted by Unity right after launch can easily arrive before the connection completes. The class already has a hook that fires at the right moment, onSignInSucceeded. It just does nothing with it.

Here is an example with the present lines. Unity calls submitScore(37) while disconnected: the log shows "try login", and the leaderboard never sees 37. With the new lines, 37 is kept as the pending score, and when sign-in succeeds it is submitted through the same Games.Leaderboards.submitScore call. A second example: the player taps the leaderboard while signed out, completes the sign-in dialog, and today sees nothing. With the new lines the leaderboard intent is started right after onSignInSucceeded.

I keep the pending state in the class itself, the way it already keeps everything else in static fields. There is a flag with an int for the pending score, and a flag for a pending leaderboard request. I use a separate boolean instead of a sentinel like -1 because I do not want to assume anything about the score range. Unity may well send 0, and a sentinel would quietly break that case.

Only one score is kept, not a queue. The comment on submitScore says it submits the highest level reached, and a leaderboard keeps a player's best result anyway. Sending several older, smaller values would add nothing. So when more than one score arrives while disconnected, the larger one wins. If submitScore(37) and then submitScore(25) arrive, 37 is submitted. If 25 arrives first and then 37, 37 is still submitted.

I considered having submitScore start interactive sign-in, since the old log text suggests that was the intent. I leave that out. A score is submitted without any user action, and popping a sign-in dialog in the middle of play whenever the client happens to be disconnected would be intrusive. Interactive sign-in stays tied to the explicit leaderboard request, as it is today. A queued score simply waits for whichever sign-in succeeds next, automatic or user-initiated. I change the log message on that path so it no longer claims a login attempt.

To avoid duplicating the submit and open logic, I move the connected-path bodies into two small private helpers: one that looks up the leaderboard id and submits a score, and one that builds the leaderboard intent and starts it with request code 100. The connected paths of submitScore and showLeaderboard call these helpers, and so does a third helper that flushes pending work. Behaviour on the connected path does not change. It uses the same id, the same API calls, the same request code and the same log lines.

The flush helper reads and clears both pending flags inside one synchronized block on the class, then acts on its local copies outside the lock. That way a request is handled once even if two flushes overlap. Unity probably calls in on its own thread while GameHelper's callbacks come on the UI thread, so the pending fields are always touched under the class lock.

There is a small race in submitScore. The client may connect between the isConnected check and the moment the score is stored. onSignInSucceeded may already have run its flush, so the score would sit until the next sign-in. To close that gap, submitScore checks isConnected again after storing and flushes right away if the client is now connected. A double flush is harmless, because the first one clears the flags.

onSignInFailed clears the pending leaderboard request but keeps the pending score. If the player cancels or fails sign-in, the leaderboard should not open suddenly during some later automatic sign-in. A score, though, is still worth sending whenever a connection appears. For the same reason, if beginUserInitiatedSignIn throws, which the existing catch already allows for, the pending leaderboard flag is cleared in that catch. An exception therefore cannot leave a stale request behind.

Callers stay the same. CallMethod still calls Init, submitScore(score) and showLeaderboard() with the same signatures, and MainActivity's handleActivityResult and onDestory are untouched, as is all of the billing code. The two comments inside submitScore and showLeaderboard that describe the old drop-and-forget behaviour become false, so I rewrite them to describe the new behaviour. I also document the new fields next to the existing ones.

A test should cover these cases. Scores submitted while disconnected reach the leaderboard exactly once after onSignInSucceeded, and only the largest of them. A score of 0 is queued like any other value. A leaderboard request made while disconnected opens after a successful sign-in, does not open after a failed one, and does not open again on a second sign-in. When the client is already connected, both calls still act immediately, with no pending state left behind.

@@ -41,6 +41,17 @@
 	private static GoogleApiClient m_googleApiClient;
 	private static boolean m_BeSetup = false;
 	/**
+	 * Best score that could not be submitted because the games client was not connected; it is
+	 * submitted once sign-in succeeds. Guarded by the class lock.
+	 */
+	private static boolean m_HasPendingScore = false;
+	private static int m_PendingScore = 0;
+	/**
+	 * Set when showLeaderboard had to start sign-in first, so the leaderboard opens once sign-in
+	 * succeeds. Guarded by the class lock.
+	 */
+	private static boolean m_PendingShowLeaderboard = false;
+	/**
 	 * After a successful setup, queries the inventory so that owned but unconsumed purchases are
 	 * consumed now. If another async operation is running, the query is skipped without notice.
 	 */
@@ -137,10 +148,16 @@
 	@Override
 	public void onSignInFailed() {
 		print_e("GameHelper登录失败");
+		// A failed or cancelled sign-in must not open the leaderboard on some later sign-in.
+		synchronized(GoogleIab.class)
+		{
+			m_PendingShowLeaderboard = false;
+		}
 	}
 	@Override
 	public void onSignInSucceeded() {
 		print_i("GameHelper登录成功");
+		flushPendingRequests();
 	}
 	};
 	public static void print_i(String msg)
@@ -229,40 +246,94 @@
 	//主要提交最高关卡成绩
 	public static void submitScore(int score)
 	{
-		String id = m_Context.getResources().getString(R.string.leaderboard_high_levels);
-		// When the client is not connected, the score is not submitted and a message is only
-		// logged.
+		// When the client is not connected, the best pending score is kept and submitted as soon
+		// as sign-in succeeds.
 		if(m_GameHelper.getApiClient().isConnected())
 		{
-			Games.Leaderboards.submitScore(m_GameHelper.getApiClient(), id, score);
-			print_i("提交成绩成功");
+			doSubmitScore(score);
 		}else
 		{
-			try
-			{
-			Log.i("GooglePlay", "try login---------------------->");
-			}catch(Exception e){}
+			int queued;
+			synchronized(GoogleIab.class)
+			{
+				if(!m_HasPendingScore || score > m_PendingScore)
+				{
+					m_PendingScore = score;
+					m_HasPendingScore = true;
+				}
+				queued = m_PendingScore;
+			}
+			Log.i("GooglePlay", "not connected, score queued:" + queued);
+			// The client may have connected after the check above; flush so the score is not left
+			// waiting for the next sign-in.
+			if(m_GameHelper.getApiClient().isConnected())
+				flushPendingRequests();
 		}
 	}
 
 	//显示排行榜
 	public static void showLeaderboard() {
 		// When the client is not connected, interactive sign-in starts instead, and the
-		// leaderboard opens only on a later call after sign-in.
+		// leaderboard opens as soon as that sign-in succeeds.
 		if(m_GameHelper.getApiClient().isConnected())
 		{
-			String id = m_Context.getResources().getString(R.string.leaderboard_high_levels);
-			Intent intent =Games.Leaderboards.getLeaderboardIntent(m_GameHelper.getApiClient(), id);
-			m_Context.startActivityForResult(intent, 100);
-			Log.i("GooglePlay", "startActivityForResult---------------------->");
+			openLeaderboard();
 		}else
 		{
+			synchronized(GoogleIab.class)
+			{
+				m_PendingShowLeaderboard = true;
+			}
 			try
 			{
 				Log.i("GooglePlay", "try login---------------------->");
 				m_GameHelper.beginUserInitiatedSignIn();
-			}catch(Exception e){}
-		}
+			}catch(Exception e)
+			{
+				synchronized(GoogleIab.class)
+				{
+					m_PendingShowLeaderboard = false;
+				}
+			}
+		}
+	}
+
+	private static void doSubmitScore(int score)
+	{
+		String id = m_Context.getResources().getString(R.string.leaderboard_high_levels);
+		Games.Leaderboards.submitScore(m_GameHelper.getApiClient(), id, score);
+		print_i("提交成绩成功");
+	}
+
+	private static void openLeaderboard()
+	{
+		String id = m_Context.getResources().getString(R.string.leaderboard_high_levels);
+		Intent intent =Games.Leaderboards.getLeaderboardIntent(m_GameHelper.getApiClient(), id);
+		m_Context.startActivityForResult(intent, 100);
+		Log.i("GooglePlay", "startActivityForResult---------------------->");
+	}
+
+	/**
+	 * Runs the score submission and leaderboard request that waited for sign-in; each is handled
+	 * once because the flags are cleared under the lock before acting.
+	 */
+	private static void flushPendingRequests()
+	{
+		boolean hasScore;
+		int score;
+		boolean showBoard;
+		synchronized(GoogleIab.class)
+		{
+			hasScore = m_HasPendingScore;
+			score = m_PendingScore;
+			showBoard = m_PendingShowLeaderboard;
+			m_HasPendingScore = false;
+			m_PendingShowLeaderboard = false;
+		}
+		if(hasScore)
+			doSubmitScore(score);
+		if(showBoard)
+			openLeaderboard();
 	}
 
 
